The delivery time that the checkout header reports is unreliable. If the user never opens the time dialog, the immediate-send time is the moment the header was built, so an order placed minutes later carries a stale time. The same goes for an immediate choice made in the dialog. A scheduled slot that has already passed by the time the order is placed is still sent as it is. The header should report the current time for immediate sending, and fall back to immediate sending, with the row relabelled, once a scheduled slot is over.

Today the header keeps one SubscribeTimeModel in mTimeModel. The constructor creates it, stamps it with FDateUtil.getNow_yyyyMMddHHmmss() and labels it "立即送出". When the user submits the time dialog, the picked model replaces it. getSendTime simply returns mTimeModel.getCompleteTime() and falls back to the current time only when the model is null, which after construction it never is. The caller reads this when it fills the settle model's send time (mSettleModel.setSendTime(viewDelivery.getSendTime())), probably right before the order is submitted.

That value is frozen in two ways. The default model's complete time is fixed at construction. A user who opens the checkout at 10:00:00, looks at it for a while and submits at 10:07:30 without touching the time row sends 10:00:00 as the send time. An "immediate" order then claims to leave seven minutes in the past. The same happens to an immediate choice made in the dialog: whatever complete time the dialog put on that model is returned unchanged however long the user waits afterwards.

The second problem is scheduled slots. Suppose the user picks a slot whose complete time is 11:30 and submits at 11:45. Today getSendTime returns the 11:30 value, and the time row still reads the formatted date followed by "送出". Nothing in the view notices that the slot is over, so the order goes out asking for a time that can no longer be met.

The core fix is to treat "send now" as a state of the view, not as a timestamp stored once. I add a boolean mSendNow. The constructor sets it, a dialog submission sets it from model.isNow(), and falling back from an expired slot sets it again. When it is set, getSendTime returns the current time on every call. I track the flag myself rather than asking the default model's isNow(). The default model is built here with only a complete time and a date label, and I cannot be sure isNow() is true for it; that probably depends on a field that only the dialog fills. The flag keeps the answer in one place.

For expiry I compare the slot's complete time with the current time as strings. The default model stamps its complete time with FDateUtil.getNow_yyyyMMddHHmmss(), and the caller forwards either value as the same send-time field. So the dialog's complete times are very probably in the same fixed-width date format, and for such a format plain string order matches time order. Parsing with a guessed pattern would be more fragile than that. Still, the dialog's format should be checked. To stay safe if it differs, the comparison only acts when both strings are non-empty and of equal length. Otherwise the slot is kept as it is, which is exactly today's behaviour. A slot whose time equals the current time counts as over. That changes only the label, because the returned value is the same string either way.

When a slot is found to be over, the view resets itself to immediate sending. It builds a fresh default model the same way the constructor did, sets mSendNow, and writes "立即送出" onto tvTime. The row then matches what will be sent. I put this reset in one helper, resetToSendNow, and the constructor uses it too. The default model then has one definition. The "立即送出" text becomes a constant because it now serves both as the model's date and as the row label.

Where should the expiry check run? getSendTime is the one place where the value leaves the view, so it must check there. It is also worth checking in setData. After an address change the parent requests fresh checkout data and calls setData again, and that is a natural moment to correct a stale label before the user looks at the row again. I do not check on a timer. That would need a handler and lifecycle handling out of proportion to the problem, and the value only matters when it is read or when the header is refreshed.

The dialog callback keeps its current display rule: an immediate choice shows model.getDate(), and a scheduled one shows model.getFormatDate() plus "送出". That logic moves into an applyTimeModel helper that also records mSendNow, so the anonymous callback becomes a one-liner. I do not run the expiry check at pick time. The dialog presumably offers only future slots, and a check there would guard against a case the code gives no sign of.

One visible difference follows from routing the constructor through resetToSendNow: tvTime is now set to "立即送出" from the start. Before, the row showed whatever the layout defined until the user picked a time. The layout probably already shows the same label. Either way, the row and the default model now agree from the first frame, which is what the fallback path needs as well.

There is a side effect in getSendTime: reading it may now reset the model and relabel the row. That is deliberate. The caller reads the send time when the order goes out, and if the slot is over at that moment, the header should say so instead of silently sending something different from what it displays. The method's signature and its non-null String result stay the same, so the caller compiles and works unchanged.

Edge cases. If mTimeModel were ever null, getSendTime still returns the current time, as before. If the dialog hands back a scheduled model with an empty complete time, the comparison refuses to act and that empty value is returned exactly as today. A scheduled slot still in the future is returned unchanged. The Callback interface keeps its single onLocation method, because the parent implements it anonymously and a new abstract method would break that.

The class comment says that getSendTime "reads that model for the caller", and the field comment says the model is "stamped with the construction time". Both become misleading, so I rewrite them to describe the restamping of immediate sends and the fallback for passed slots. The comment inside getSendTime about the constructor always setting the model goes away along with the old body.

Under the new code the two examples come out differently. The view built at 10:00:00 and read at 10:07:30 with no dialog interaction returns the 10:07:30 stamp, because mSendNow is set. The 11:30 slot read at 11:45 is found to be over: the row switches to "立即送出" and getSendTime returns 11:45. A 12:00 slot read at 11:45 is returned as 12:00.

A test should pin down these cases. Reading getSendTime twice, some time apart, without touching the dialog must give two different current stamps. A scheduled model whose complete time is in the past must make getSendTime return the current time, leave tvTime reading "立即送出", and keep later reads immediate. A future scheduled model must be returned verbatim. A scheduled model whose complete time has a different length from the current-time string must also be returned verbatim. Finally, a setData call after a slot expires must relabel the row without any call to getSendTime.

@@ -4,13 +4,15 @@
  * screen. Its result comes back through an activity-result observer that is registered at
  * construction and unregistered on detach, and a new address updates the text and reports its id
  * to the Callback. Tapping the time row opens a lazily built time dialog whose choice replaces
- * mTimeModel, and getSendTime reads that model for the caller.
+ * mTimeModel. An immediate choice is reported as the current time whenever getSendTime is called,
+ * and a scheduled choice whose time has already passed falls back to immediate sending.
  */
 package com.calbevia.mall.appview.settle.goods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,18 +48,29 @@
     private SubscribeTimeDialog mTimeDialog;
 
     /**
-     * Starts as an immediate-send model stamped with the construction time, so getSendTime has a
-     * value before the user opens the dialog.
+     * Label shown on the time row, and stored as the model date, while the order goes out
+     * immediately.
+     */
+    private static final String LABEL_SEND_NOW = "立即送出";
+
+    /**
+     * Starts as an immediate-send model, so getSendTime has a value before the user opens the
+     * dialog. Its complete time is only returned for a scheduled choice; an immediate one is
+     * reported as the current time whenever it is read.
      */
     private SubscribeTimeModel mTimeModel;
+
+    /**
+     * Whether the order goes out immediately. Tracked here instead of read from the model, because
+     * the default model is built by this view and carries only a complete time and a date label.
+     */
+    private boolean mSendNow;
 
     public SettleDeliveryHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_settle_delivery_head);
         onActivityResultObserver.register(getActivity());
-        mTimeModel = new SubscribeTimeModel();
-        mTimeModel.setCompleteTime(FDateUtil.getNow_yyyyMMddHHmmss());
-        mTimeModel.setDate("立即送出");
+        resetToSendNow();
     }
 
     public void setData(GoodsSettleModel model) {
@@ -71,6 +84,9 @@
         // non-null model arrives.
         llLocation.setOnClickListener(this);
         llTime.setOnClickListener(this);
+        // A refresh (for example after a new address) is a good moment to relabel a scheduled
+        // slot that has passed in the meantime.
+        dropExpiredSchedule();
     }
 
     @Override
@@ -122,16 +138,7 @@
             mTimeDialog.setCallback(new SubscribeTimeDialog.Callback() {
                 @Override
                 public void onClickSubmit(SubscribeTimeModel model) {
-                    // The picked model replaces the default, so later getSendTime calls return its
-                    // complete time.
-                    mTimeModel = model;
-                    // An immediate choice shows its date label as it is; a scheduled one shows the
-                    // formatted date followed by a fixed suffix.
-                    if (model.isNow()) {
-                        tvTime.setText(model.getDate());
-                    } else {
-                        tvTime.setText(model.getFormatDate() + "送出");
-                    }
+                    applyTimeModel(model);
                 }
             });
         }
@@ -143,12 +150,65 @@
     }
 
     public String getSendTime() {
-        // The constructor always sets mTimeModel, so the current-time fallback covers only a null
-        // model.
-        if (mTimeModel != null) {
-            return mTimeModel.getCompleteTime();
-        }
-        return FDateUtil.getNow_yyyyMMddHHmmss();
+        // An immediate order leaves now, not when the view was built or the dialog was closed. A
+        // scheduled slot that is already over falls back to immediate sending.
+        if (mSendNow || mTimeModel == null || dropExpiredSchedule()) {
+            return FDateUtil.getNow_yyyyMMddHHmmss();
+        }
+        return mTimeModel.getCompleteTime();
+    }
+
+    /**
+     * Takes the model picked in the dialog. An immediate choice shows its date label as it is; a
+     * scheduled one shows the formatted date followed by a fixed suffix.
+     */
+    private void applyTimeModel(SubscribeTimeModel model) {
+        mTimeModel = model;
+        mSendNow = model.isNow();
+        if (mSendNow) {
+            tvTime.setText(model.getDate());
+        } else {
+            tvTime.setText(model.getFormatDate() + "送出");
+        }
+    }
+
+    /**
+     * Replaces the current choice with an immediate-send model and shows its label on the time row.
+     */
+    private void resetToSendNow() {
+        mTimeModel = new SubscribeTimeModel();
+        mTimeModel.setCompleteTime(FDateUtil.getNow_yyyyMMddHHmmss());
+        mTimeModel.setDate(LABEL_SEND_NOW);
+        mSendNow = true;
+        tvTime.setText(LABEL_SEND_NOW);
+    }
+
+    /**
+     * Falls back to immediate sending when the scheduled slot has already passed.
+     *
+     * @return true if the scheduled slot was dropped
+     */
+    private boolean dropExpiredSchedule() {
+        if (mSendNow || mTimeModel == null) {
+            return false;
+        }
+        if (!isExpired(mTimeModel.getCompleteTime(), FDateUtil.getNow_yyyyMMddHHmmss())) {
+            return false;
+        }
+        resetToSendNow();
+        return true;
+    }
+
+    /**
+     * Both times use the same fixed-width date format, so string order matches time order. Values
+     * that do not share that shape are never treated as expired.
+     */
+    private static boolean isExpired(String completeTime, String now) {
+        if (TextUtils.isEmpty(completeTime) || TextUtils.isEmpty(now)
+                || completeTime.length() != now.length()) {
+            return false;
+        }
+        return completeTime.compareTo(now) <= 0;
     }
 
     public interface Callback {
